When confirming a QR code login fails, the screen closes without a message, just as it does after a success, only without the success toast. Tell the user that the login failed and keep the screen open, so they can try again without rescanning the code.

The observer on qrLoginLiveData checks isSuccessful only to decide whether to show the login_sucess_des toast. After that check it calls qrBlankPage.setStatus(-3) and finish() for every response. A failed confirmation therefore looks almost like a successful one: the page disappears, and the only hint is a toast that did not appear. The user also loses the page that holds the login button, so another attempt means scanning again.

I move finish() into the successful branch and give the other branch its own toast. The setStatus(-3) call has to stay common to both results, because the page now survives a failure and must not remain in status 12, which the click handler sets for the request. I put that call first, so that both branches start from a reset page. Showing a failure toast and still finishing would be smaller, but it would explain the problem while taking away the means to retry. The failure text is a literal in the activity, which avoids depending on a string resource that may not exist.

With a response whose isSuccessful is true, the present code shows the success toast, sets status -3 and finishes, and the new code still does all three. With isSuccessful false, the present code sets -3 and finishes silently. The new code sets -3, shows "登录失败，请重试" and leaves the activity open. A user who does not want to retry can still leave through the navigation bar's back listener, which calls finish().

A retry sends the same serialno, so an expired code probably fails again and shows the same toast. If the activity is recreated after a failure, the live data probably delivers that response again and repeats the toast, which I accept as harmless. It still has to be checked whether the request layer shows its own error message, since the user would then see two. A test should pin down that a failed response leaves the activity unfinished with status -3, that a second attempt which succeeds closes it, and that a first-time success closes it as before. The file's header comment says the activity finishes in every case, so it has to change too.

@@ -2,8 +2,9 @@
  * Confirms a login that was started by scanning a QR code. initData builds the agreement line with
  * two tappable links. initView creates a FeedListViewModel and picks the description from
  * scanSource. setListener wires the login button and observes qrLoginLiveData. A click with the
- * box checked shows status 12 and calls loginByQrCode(serialno). When the live data delivers, a
- * toast appears only for a successful response, and the activity finishes in every case.
+ * box checked shows status 12 and calls loginByQrCode(serialno). When the live data delivers a
+ * successful response, a toast appears and the activity finishes. After a failed one a different
+ * toast appears and the activity stays open, so that the user can try again.
  */
 package hy.sohu.com.app.timeline.view
 
@@ -134,15 +135,18 @@
             }
         })
         viewModel?.qrLoginLiveData?.observe(this, {
+            // Every result resets the page, because after a failure the login button is needed
+            // again.
+            qrBlankPage.setStatus(-3)
             // The cast assumes the live data carries a BaseResponse; any other value throws
             // ClassCastException.
             if ((it as BaseResponse<*>).isSuccessful) {
                 ToastUtil.showToastText(mContext, StringUtil2.getStringRes(R.string.login_sucess_des))
+                finish()
+            } else {
+                // The activity stays open, so the user can retry with the same serialno.
+                ToastUtil.showToastText(mContext, "登录失败，请重试")
             }
-            // Reached on success and failure alike, so every result resets the page and closes the
-            // activity.
-            qrBlankPage.setStatus(-3)
-            finish()
         })
         navigation.setTitle(StringUtil2.getStringRes(R.string.login_commit_text));
         navigation.setGoBackClickListener { finish() }
